IntervaloAnual can only take a series whole or grow it one reading at a time. A caller holding a batch of readings, or a second annual interval to join to the first, has to loop over each of the three lists and check each for null. It should be possible to append a batch to any series, and to append everything another interval holds, in one chained call. Readings already present stay first. An absent batch, series or interval changes nothing, while an empty batch leaves a missing series empty rather than absent. Existing calls must behave as they do today.

The class carries three lists, and its header names two ways of filling each: whole, through a setter or fluent method, or one element at a time through an add...Item method. Nothing sits between the two. Someone who already has some readings in place and receives a further batch can either hand over a complete list, which takes the place of what was there, or write a loop around the single-item method.

The loop is short for one series but grows awkward for a whole interval. Each list starts null, so code that joins two intervals has to test every source list before iterating, and do that three times with two element types. Forgetting one test gives a NullPointerException only for data where that series happens to be absent. That knowledge about null belongs to this class, because this class is what chooses null as the starting state.

A small example shows the gap. Say temperaturaInterior holds readings a and b, and a batch with c and d arrives. Passing the batch through the setter leaves c and d alone. Keeping all four today takes two addTemperaturaInteriorItem calls. With the new bulk method, one call leaves a, b, c, d in that order, and returns the same object so the chain can go on.

I add one bulk method for each series, named after the existing single-item method with a plural ending, so that whoever knows one finds the other. The parameter is a Collection with a wildcard bound rather than a List. Order comes from the iteration of whatever is passed, and a set or a list of a subtype is then accepted without a cast. The only import this needs is java.util.Collection.

On top of those sits addIntervalo, which takes another IntervaloAnual and appends its three series to the matching ones here. I want it in the class rather than in a caller's helper because the set of series is this class's own knowledge. If a fourth list ever appears, the method to extend is in the same file as the field.

The question that needs most care is null against empty. A missing batch should have no effect, so a null argument returns the held list as it stands, even if that is null. An empty batch is different: the caller does supply a series, and it has no readings. Collapsing the two would lose information, and with Gson's default settings a null field is left out of the JSON while an empty list is written as an empty array.

So a fresh interval given an empty batch ends with an empty list, and given null it stays null. This yields a useful property for addIntervalo. Take a source with a and b in temperaturaInterior, null in temperaturaEstablecida and an empty tiempoCalefaccionOn. Appending it to a new IntervaloAnual gives a, b, then null, then empty: the same contents as the source in every series, with nothing invented and nothing dropped.

A null interval is also accepted and changes nothing. GraficasHISalVO keeps its intervaloAnual field null until something assigns it, so an absent interval is a normal state in this program and not clearly a mistake. Throwing there would push one more test onto each caller, which is the very burden I am trying to remove. It also matches how a null batch is treated, so a single rule covers both levels.

The three bulk methods would otherwise repeat the same branch, so I put it in one private static generic method, appendAll, which returns the list the field should hold afterwards. The single-item methods repeat their null check in full and I leave them alone. They work, and rewriting them would add risk without giving callers anything. With three uses of the bulk logic, though, a shared helper is worth having, since the null and empty rules then live in one place.

Aliasing is the less obvious trap. Nothing stops a caller from writing x.addIntervalo(x), or from passing a list obtained from a getter back into the same series. The documentation of ArrayList.addAll calls the result undefined when the argument is the list itself and it is not empty. I therefore copy the incoming items first and append the copy. With a and b held, appending the list to itself gives a, b, a, b for any modifiable list type.

That copy serves a second purpose. When no list is held yet, the copy itself becomes the held list, so the receiver never adopts the caller's collection. After joining a source into a fresh interval, adding a reading to one does not change the other's lists. The reading objects themselves are still shared, because I copy only the list and not its elements. I say so in the comment on addIntervalo, as a reader could easily assume more.

Where a list is already held, I append into it, even if it came from a caller. The comment on addTemperaturaEstablecidaItem states exactly that behaviour for single items, and a bulk method that silently swapped in a new list would be a surprising sibling. The cost is the same as today: a fixed-size or unmodifiable list passed through a setter makes the append throw UnsupportedOperationException. In addIntervalo, the series handled before the failing one would already be extended, which I accept rather than build a rollback.

The serialized form should not shift. The header describes the lists as Gson-mapped, and Gson works from fields, of which I add none. The new public names begin with add, so they do not look like bean properties to other tools either. The header itself does need mending, because it presents the setters and the single-item methods as the only ways to fill a list. I word it so that it covers batches and whole intervals too.

Tests should pin down order for a non-empty batch on a non-empty series, and the four combinations of a null or empty batch with a null or filled series. For addIntervalo I want the mixed source described above, a null argument, and an interval appended to itself, which should double each series. One more check is that adding a reading to the receiver afterwards leaves the source's lists as they are when the receiver starts out fresh.

@@ -1,15 +1,18 @@
 /*
  * Carries three Gson-mapped lists: two of TemperaturaTiempoDet, bound to temperaturaInterior and
  * temperaturaEstablecida, and one of TiempoPorcentajeUso, bound to tiempoCalefaccionOn. Each list
- * starts null and is filled either whole, through a setter or fluent method, or one element at a
- * time through the matching add...Item method, which creates it on first use. equals, hashCode and
- * toString all read the same three fields.
+ * starts null and is filled whole, through a setter or fluent method, one element at a time
+ * through the matching add...Item method, or several at a time through the matching add...Items
+ * method. The add methods create a missing list when they are given something to add to it.
+ * addIntervalo appends all three lists of another IntervaloAnual. equals, hashCode and toString
+ * all read the same three fields.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +42,43 @@
   }
 
   /**
+   * Returns the list a field should hold once items are appended to it. Null items leave the held
+   * list as it is, even if that is null. Empty items turn a null list into an empty one, so a
+   * series that was supplied without readings stays distinct from one that was never supplied.
+   */
+  private static <T> List<T> appendAll(List<T> held, Collection<? extends T> items) {
+    if (items == null) {
+      return held;
+    }
+    // Copied first, because items may be the held list itself, and so that a new list is never
+    // shared with the caller.
+    List<T> copy = new ArrayList<>(items);
+    if (held == null) {
+      return copy;
+    }
+    held.addAll(copy);
+    return held;
+  }
+
+  /**
+   * Appends the three lists of another interval to the matching lists of this one, after the
+   * elements already held. A list that is null in the other interval leaves the matching one
+   * unchanged, and a null interval changes nothing. The elements themselves are shared between
+   * both intervals, not copied.
+   * @param otroIntervalo interval to take the elements from, may be null
+   * @return this interval
+   **/
+  public IntervaloAnual addIntervalo(IntervaloAnual otroIntervalo) {
+    if (otroIntervalo == null) {
+      return this;
+    }
+    addTemperaturaInteriorItems(otroIntervalo.temperaturaInterior);
+    addTemperaturaEstablecidaItems(otroIntervalo.temperaturaEstablecida);
+    addTiempoCalefaccionOnItems(otroIntervalo.tiempoCalefaccionOn);
+    return this;
+  }
+
+  /**
    * Creates an ArrayList on the first call and appends after that. If a list was passed in through
    * a setter, the item goes into that caller-owned list.
    */
@@ -50,6 +90,18 @@
     return this;
   }
 
+  /**
+   * Appends several items in their iteration order. As with a single item, they go into the held
+   * list, even if a caller passed that list in.
+   * @param temperaturaEstablecidaItems items to append, null changes nothing
+   * @return this interval
+   **/
+  public IntervaloAnual addTemperaturaEstablecidaItems(
+      Collection<? extends TemperaturaTiempoDet> temperaturaEstablecidaItems) {
+    this.temperaturaEstablecida = appendAll(this.temperaturaEstablecida, temperaturaEstablecidaItems);
+    return this;
+  }
+
   public IntervaloAnual addTemperaturaInteriorItem(TemperaturaTiempoDet temperaturaInteriorItem) {
     if (this.temperaturaInterior == null) {
       this.temperaturaInterior = new ArrayList<>();
@@ -58,11 +110,35 @@
     return this;
   }
 
+  /**
+   * Appends several items in their iteration order. As with a single item, they go into the held
+   * list, even if a caller passed that list in.
+   * @param temperaturaInteriorItems items to append, null changes nothing
+   * @return this interval
+   **/
+  public IntervaloAnual addTemperaturaInteriorItems(
+      Collection<? extends TemperaturaTiempoDet> temperaturaInteriorItems) {
+    this.temperaturaInterior = appendAll(this.temperaturaInterior, temperaturaInteriorItems);
+    return this;
+  }
+
   public IntervaloAnual addTiempoCalefaccionOnItem(TiempoPorcentajeUso tiempoCalefaccionOnItem) {
     if (this.tiempoCalefaccionOn == null) {
       this.tiempoCalefaccionOn = new ArrayList<>();
     }
     this.tiempoCalefaccionOn.add(tiempoCalefaccionOnItem);
+    return this;
+  }
+
+  /**
+   * Appends several items in their iteration order. As with a single item, they go into the held
+   * list, even if a caller passed that list in.
+   * @param tiempoCalefaccionOnItems items to append, null changes nothing
+   * @return this interval
+   **/
+  public IntervaloAnual addTiempoCalefaccionOnItems(
+      Collection<? extends TiempoPorcentajeUso> tiempoCalefaccionOnItems) {
+    this.tiempoCalefaccionOn = appendAll(this.tiempoCalefaccionOn, tiempoCalefaccionOnItems);
     return this;
   }
 
